The app-box click event can only describe one situation. It always says that the item was shown on the list page ("列表页"), that it had no detail style, and that its data did not come from cache. A screen that shows app-box items elsewhere, with a detail style, or from cached data has no way to say so, and its clicks are counted as plain list clicks.

Let callers state the page source, the detail style and whether the data was cached. Existing calls to reportAppBoxClick must compile unchanged and keep sending the same values.

The click event carries three extras that look like facts about the click but are really literals. `detail_style` is always `NONE_TYPE.toString()`, which is "0", `page_source` is always "列表页", and `is_cache` is always "0". Nothing in the parameter list of `reportAppBoxClick` can influence any of them. The function therefore assumes that every app-box item sits on a list page, has no detail style and was freshly loaded.

The names themselves suggest that this was never meant to be final. A constant called `NONE_TYPE` only makes sense if other detail styles are expected, and an `is_cache` field that can never be anything but "0" tells the reader of the statistics nothing. The cause is simply that the three values were written into the builder chain instead of being passed in by whoever knows them, which is the screen that shows the item.

The three values belong together, because they all describe where the clicked item came from. I therefore put them into one small class, `ClickOrigin`, with `pageSource`, `detailStyle` and `fromCache`. The alternative that the present code suggests is three more parameters on a function that already takes seven. That list already mixes several `String` values, and another string, an `Int` and a `Boolean` beside `appStatus` and `isHorizontal` would make it easy to swap two arguments without any complaint from the compiler.

The function with the full body becomes `reportAppBoxClickFrom`, which takes the origin first and then the same seven parameters in the same order. `reportAppBoxClick` keeps its signature and its `@JvmStatic`, and only forwards to the new function with a fixed `LIST_ORIGIN`. `OnlineRecommendAppCard` calls `AppBoxStats.reportAppBoxClick(`, so that call has to keep compiling without any edit there. A separate name also says at the call site that this click reports its own origin, which one more overload of the same name would hide.

Take an existing call with `appStatus` 0, any fragment tag and any item. Today the event has `detail_style` "0", `page_source` "列表页" and `is_cache` "0". With the new code the call forwards `LIST_ORIGIN`, which holds `PAGE_SOURCE_LIST`, `NONE_TYPE` and `false`. These turn into "列表页", "0" and "0" again, so the three extras come out identical, and they are still put in the same order.

Now take a cached item with detail style 2 on a page whose source text is "推荐页". Today the only option is `reportAppBoxClick`, and the event says "0", "列表页" and "0", which is wrong in all three fields. With the new code the caller passes `ClickOrigin("推荐页", 2, true)` to `reportAppBoxClickFrom`, and the event says "2", "推荐页" and "1". The "1" is my inference from the existing "0": a flag named `is_cache` that sends "0" for fresh data should send "1" for cached data. Whoever reads these statistics should probably confirm that before the first cached click is sent.

I keep `pageSource` as free text instead of a closed set of values. The only page name that the code knows is "列表页", and making up names for other pages here would put guesses into the statistics. The known name becomes the public constant `PAGE_SOURCE_LIST`, so a caller that is on the list page but shows cached data can reuse it instead of typing the text again. `NONE_TYPE` stays public with its value 0 and serves as the detail style for callers that have none.

The early exit for an `appStatus` of 1 must hold for both entry points. Because the check sits in the shared body, a click with status 1 sends nothing, whatever its origin is. The trace section 3391 also stays in the shared body only. If `reportAppBoxClick` opened it as well, every list click would record the same section twice, one nested in the other, so the forwarding function has no trace calls of its own.

Two comments need to follow the change. The file header describes what fills the builder, so it should say that the page source, detail style and cache flag now come from the origin and that `reportAppBoxClick` always reports the list page. The comment above the builder chain explains where its values come from and needs the same addition. One thing still has to be checked: `setTrackMap(trackMap)` runs after the extras, and if the builder lets a track key replace an extra of the same name, an item's map could override the new values. That risk exists today for the literals too, so I leave the order alone.

A test should pin down both paths. Calling `reportAppBoxClick` must produce "0", "列表页" and "0" for the three extras, which protects the existing numbers. Calling `reportAppBoxClickFrom` with detail style 2, another page source and `fromCache` set must produce exactly those values and "1", and the same origin with `fromCache` unset must produce "0". A further case with `appStatus` 1 and a custom origin should check that no event is logged, since a caller of the new function could otherwise expect its click to be counted.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends one click-statistics event for an app-box item. It merges the item's
  * buried-point and track maps, picks the enter mode from the package's install status, and fills a
- * builder from AccountBaseHelper with page, rank, package, download and style fields. It then logs
- * the built model under code "1005". Every exit pairs TraceWeaver.i with TraceWeaver.o.
+ * builder from AccountBaseHelper with page, rank, package, download and style fields. The page
+ * source, detail style and cache flag come from a ClickOrigin; reportAppBoxClick always reports the
+ * list page. It then logs the built model under code "1005". Every exit pairs TraceWeaver.i with
+ * TraceWeaver.o.
  */
 package app.search.card2
 
@@ -23,8 +25,45 @@
 
   const val NONE_TYPE = 0
 
+  /** Page source of an item shown on the list page. */
+  const val PAGE_SOURCE_LIST = "列表页"
+
+  // What reportAppBoxClick reports: a list page item without detail style or cached data.
+  private val LIST_ORIGIN = ClickOrigin(PAGE_SOURCE_LIST, NONE_TYPE, false)
+
+  /**
+   * Reports a click on a freshly loaded app-box item of the list page. Clicks with another page
+   * source, a detail style or cached data go through [reportAppBoxClickFrom].
+   */
   @JvmStatic
   fun reportAppBoxClick(
+    fragmentTag: String,
+    info: OnlineAppObject?,
+    appStatus: Int,
+    isHorizontal: Boolean,
+    downloadStyle: String,
+    downloadAbility: String,
+    appVersionCode: Long
+  ) {
+    // The trace section is opened by reportAppBoxClickFrom only, so it is not recorded twice.
+    reportAppBoxClickFrom(
+        LIST_ORIGIN,
+        fragmentTag,
+        info,
+        appStatus,
+        isHorizontal,
+        downloadStyle,
+        downloadAbility,
+        appVersionCode)
+  }
+
+  /**
+   * Reports a click on an app-box item whose page source, detail style and cache state are given
+   * by [origin].
+   */
+  @JvmStatic
+  fun reportAppBoxClickFrom(
+    origin: ClickOrigin,
     fragmentTag: String,
     info: OnlineAppObject?,
     appStatus: Int,
@@ -57,7 +96,8 @@
       info?.detailedEnterMod
     }
     // Rank key and id follow isHorizontal; a null info makes the scene name the string "null" and
-    // passes an empty package name to getTokenRetryFlag.
+    // passes an empty package name to getTokenRetryFlag. The detail style, page source and cache
+    // flag follow origin.
     val builder = AccountBaseHelper.createAccountInfo("resource")
         .setPageIdRaw(SearchPageMapper.getFragmentPageName(fragmentTag))
         .setRankKey(if (isHorizontal) "1601" else "1602")
@@ -73,9 +113,9 @@
         .putExtra("ad_src", info?.adSrc)
         .putExtra("download_style", downloadStyle)
         .putExtra("download_ability", downloadAbility)
-        .putExtra("detail_style", NONE_TYPE.toString())
-        .putExtra("page_source", "列表页")
-        .putExtra("is_cache", "0")
+        .putExtra("detail_style", origin.detailStyle.toString())
+        .putExtra("page_source", origin.pageSource)
+        .putExtra("is_cache", if (origin.fromCache) "1" else "0")
         .setTrackMap(trackMap)
     // A zero or negative version code leaves the app_version key out.
     if (appVersionCode > 0) {
@@ -86,4 +126,17 @@
     ).logStat("1005")
     TraceWeaver.o(3391)
   }
+
+  /**
+   * Where a clicked app-box item came from.
+   *
+   * @property pageSource name of the page that showed the item, such as [PAGE_SOURCE_LIST]
+   * @property detailStyle detail style of the item, or [NONE_TYPE] when it has none
+   * @property fromCache whether the item was shown from cached data
+   */
+  class ClickOrigin(
+    val pageSource: String,
+    val detailStyle: Int,
+    val fromCache: Boolean
+  )
 }
